Tapping a number in the list can crash the app. The tap handler looks up the row's adapter position when it fires, and that position is not settled while a refresh is pending, for example right after setData or addData and before the next layout. The number lookup then throws. A tap that cannot be matched to a settled row should simply be ignored. Binding should use the position RecyclerView hands in. Appending numbers should not unsettle the rows already on screen, so taps on them keep working while the new rows are laid out.

The adapter shows one number per row. It colors the row whose value equals selectedNum with the theme color and passes taps to the listener. Today each onBindViewHolder call installs a fresh anonymous click listener on holder.itemLayout. That listener calls holder.getAdapterPosition() twice when the tap happens: once for the position argument and once inside data.get(...) for the number. It checks only that listener is not null.

getAdapterPosition() does not return a stored index. RecyclerView works it out from the holder and any adapter updates still waiting to be laid out, and it returns RecyclerView.NO_POSITION, which is -1, when it cannot say where the row now is. After notifyDataSetChanged every bound holder is invalid until the next layout pass. Both setData and addData call notifyDataSetChanged, so a tap that arrives in that window reaches data.get(-1). That throws IndexOutOfBoundsException, and the app crashes on a plain tap.

Take data [3, 5, 7] on screen and a caller doing setData with [10, 11]. If the user taps the row showing 5 before the list relays out, getAdapterPosition() gives -1 and the handler calls data.get(-1) on the new list, which crashes. With the fix, the handler reads the position once, sees NO_POSITION, and returns without calling the listener. Nothing fires for a row that is being replaced, which is the honest result, because the number the user saw is no longer at any position.

I am also adding a check that the position is below data.size(). The comment on addData says the held list is appended to in place, and data is a public field, so a caller may shrink it without notifying. A stale position past the end would then crash the same way. The check is cheap and serves the same goal: the listener only ever gets a position and a number that match each other.

Binding has a related weakness. onBindViewHolder ignores its position parameter and asks holder.getAdapterPosition() instead, twice. RecyclerView's contract is to bind the item at the position it passes in. getAdapterPosition() is not guaranteed to agree with that during a bind that follows pending changes, and it may be NO_POSITION there too. I will read the item once from data.get(position) into a local Integer and use it for both the text and the comparison. The comparison stays value based. Comparing an Integer with an int unboxes it, so with selectedNum 5 and data [3, 5, 7] only the second row still gets color_theme. A null item still throws NullPointerException. It now happens at num.toString() in setText, which is also where it really threw before, so the existing comment is adjusted to say that.

The click listener moves from onBindViewHolder into the NumViewHolder constructor and is installed once per holder. The code itself points this way. The old handler already looked up position and data at tap time rather than using anything captured at bind, so nothing bind-specific needs to be captured. Keeping it in bind would only recreate a listener object on every scroll. NumViewHolder is an inner, non-static class, so the handler can read the adapter's listener and data fields and call its own getAdapterPosition(). The listener is still read at tap time, so a listener set with setOnClick after the rows are bound still receives taps, as before. The arguments are unchanged: the view, the position, and data.get(position) as an Integer.

I considered guarding only the click path and leaving the notifications alone. But addData is the one place where the adapter knows exactly what changed. Calling notifyDataSetChanged there invalidates every visible row for no reason and opens the very window where taps get dropped. Appending is an insertion at the end. If I capture the old size as start and the incoming count, then call notifyItemRangeInserted(start, count), existing rows keep valid positions. Taps on them keep working while the new rows are laid out. For data [1, 2, 3] and addData([4, 5]) that means notifyItemRangeInserted(3, 2). Rows 0 to 2 are untouched. setData keeps notifyDataSetChanged, because a replaced list has no known relation to the old one.

One edge case in addData: the count has to be captured before addAll. If a caller passes the adapter's own list, for example adapter.addData(adapter.data) with [1, 2], the list becomes [1, 2, 1, 2]. Reading data.size() afterwards would report 4 inserted items instead of 2 and give RecyclerView an inconsistent update. Capturing it first gives notifyItemRangeInserted(2, 2), which is correct. An empty argument gives a zero-length range, which does no harm.

The known caller builds the adapter from (min..max).toList() with the current value as selectedNum. That list is typed as a read-only Kotlin List, but for two or more numbers it is an ArrayList underneath, so addData would not throw there. The caller probably never appends. The constructor, setOnClick, setData, the public fields and the NumClickListener signature are untouched, so that call compiles and behaves as before. The only differences a caller can notice are that taps during a pending refresh are ignored instead of crashing, and that appended rows are announced as an insertion. The class comment should say that taps without a settled position are dropped.

A test should pin down several things. A click on a holder after setData and before layout must not invoke the listener and must not throw. A click after layout must deliver the tapped position and its number, for example position 1 and 5 for [3, 5, 7]. With selectedNum 5, binding must color only the 5 row with the theme color. addData([4, 5]) on a modifiable [1, 2, 3] must leave getItemCount at 5 and report an insertion of two items at position 3. Passing the adapter's own list must report the original count.

@@ -1,7 +1,8 @@
 /*
  * Lists numbers, one row per Integer, and colors the row whose number equals selectedNum with the
  * theme color and all others with the plain text color. Taps hand the row's position and number to
- * the listener set with setOnClick.
+ * the listener set with setOnClick. A tap on a row that has no settled adapter position, for
+ * example between a data change and the next layout, is dropped instead of reaching the listener.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -46,8 +47,12 @@
      * Appends to the held list, which must therefore be modifiable.
      */
     public void addData(List<Integer> data) {
+        // Capture both values before addAll: the argument may be the held list itself.
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Announce an insertion at the end so rows already shown keep their adapter positions.
+        notifyItemRangeInserted(start, count);
     }
 
     public void setData(List<Integer> data) {
@@ -66,24 +71,18 @@
 
     public void onBindViewHolder(@NonNull final NumAdapter.NumViewHolder holder, final int position) {
 
-        holder.numText.setText(data.get(holder.getAdapterPosition()).toString());
+        // Bind the position RecyclerView passes in; the holder's adapter position is computed
+        // from pending updates and is not guaranteed to match it, or to be valid, while binding.
+        Integer num = data.get(position);
+        holder.numText.setText(num.toString());
         // The Integer is unboxed for the comparison with the int, so values are compared, not
         // objects: with selectedNum 5 and data [3, 5, 7], only the second row gets the theme
-        // color. A null item throws NullPointerException here.
-        if(data.get(holder.getAdapterPosition()) == selectedNum){
+        // color. A null item throws NullPointerException already in setText above.
+        if(num == selectedNum){
             holder.numText.setTextColor(ContextCompat.getColor(activity, R.color.color_theme));
         }else{
             holder.numText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_333333));
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +99,19 @@
             super(itemView);
             numText = itemView.findViewById(R.id.name_view);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position once, at tap time. It is NO_POSITION while a data change
+                    // is waiting for layout, and the held list may have shrunk without a notify;
+                    // such taps cannot be matched to a number and are dropped.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, position, data.get(position));
+                }
+            });
         }
     }
 
